On the phone and address screen, pressing the system Back button after typing a new phone number or address closes the screen at once, and the typed text is lost without any notice. Please make Back ask first when the phone or address differs from what was loaded. The question should name what has changed and let the user submit it, leave without saving, or keep editing. Submitting from there must follow the same agreement rule as the submit button. When nothing has changed, Back should leave immediately, as it does today.

The form has two inputs, etTel and etAddress, and the present code reads them in only one place: the click listener on submitBtn. That listener checks isCheck, shows a toast if the agreement is not ticked, and otherwise passes both texts to updateAddress. Nothing else looks at what the user has typed. Back therefore falls through to the inherited behaviour, which probably just closes the screen, and a half-finished address goes with it.

To ask a useful question I need to know whether the form differs from its starting point. The present code keeps no such starting point: the fields near the top are isUpdate, teamId and the like, and onGetAddress hands the loaded data straight to the binding. So I need to remember the loaded phone and address, and I keep them in two private strings, loadedTel and loadedAddress, which both start empty.

I take the remembered values from the inputs themselves rather than from the result object. The visible use of the data in onGetAddress is it.address, and I would have to guess the name of the phone property. Reading the inputs also means that I compare like with like, because a null value in the data and an empty input both end up as an empty string.

There is one trap in that choice. With data binding, setAddressData normally only schedules the update, and the views receive their text on a later frame. If I read etTel straight after it, I get the old text, and every loaded form then looks changed. Calling executePendingBindings first makes the binding write the values immediately, so the next two reads see the loaded text. This assumes that the layout binds both inputs to the address data, which is probably so, since these lines set neither input directly.

For the interception I override onBackPressed. Overriding finish would catch more ways out, but it would also catch the closing that probably follows an answered update, as well as any code that closes screens deliberately, and those must not stop at a question. The limit of my choice is the back control in the title bar: if it calls finish directly instead of going through onBackPressed, it skips the question, and that still has to be checked in the base class.

The question is a platform AlertDialog with three buttons. The positive button, 提交, submits. The neutral button, 不保存, calls finish. The negative button, 继续编辑, has no listener, so it only closes the dialog. Pressing Back while the dialog is open also just cancels it, which is the harmless outcome. I prefer this to a "press again to leave" toast, because a toast cannot offer submission and is easy to miss while the keyboard is open.

Submitting from the dialog must not become a way around the agreement. I therefore move the body of the click listener into submitAddress and call it from both the button and the dialog. The check, the toast text and the three arguments to updateAddress stay the same. If the box is not ticked, the dialog closes, the toast appears, and the user is back on the form with the text intact.

Take a loaded phone of 555-0100 and an address of Room 1, which the user changes to Room 2. Today Back leaves the screen and Room 2 is gone. With the new code isTelChanged is false and isAddressChanged is true, so the dialog says 地址已修改但尚未提交，是否提交? and the screen stays open. If the user then restores the address to Room 1, both checks are false and Back goes directly to super.onBackPressed.

A team without saved data is the other typical case. When result.data is null, the let block does not run and the remembered strings stay empty. Assuming that the layout starts with empty inputs, an untouched form leaves immediately, while typing only the phone 555-0100 gives a dialog that begins with 电话. If both inputs are filled, it begins with 电话和地址. I compare the raw text without trimming, because the raw text is what updateAddress receives.

Timing needs some care as well. I do not reset the remembered values when a submission starts, because the request may fail and the text would then still be unsaved. This means that Back during a pending request can open the dialog, and the answer may then close the activity underneath it. An activity that is destroyed with an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same line covers recreation of the activity. Text typed before the load reply arrives is still replaced by the loaded data, as it is now, and I leave that alone.

Other parts of the app should notice nothing. UserCenterFragment starts this screen with a plain Intent, and that keeps working because no extra is added and no existing public member changes. onDestroy still posts the TeamTel event on every exit, including leaving through 不保存. The class comment describes how the screen behaves, so it gains a sentence about Back.

A UI test should pin down several things. After a load, Back without any typing finishes the activity, which also guards the executePendingBindings call. After a change to either input, Back keeps the activity open and the message names the right input. 不保存 finishes without calling updateAddress, and 继续编辑 keeps the typed text. 提交 calls updateAddress once when the agreement is ticked, and not at all when it is not. Destroying the activity while the dialog is open should leave no window behind.

@@ -3,11 +3,13 @@
  * that must be ticked before submitting. initData reads TEAM_ID from the intent, asks the
  * presenter to load the saved values and wires the controls. The presenter replies through the
  * onGet and onUpdate callbacks. On destroy the screen posts a TeamTel MessageTeamEvent on the
- * default EventBus.
+ * default EventBus. Pressing Back with unsubmitted phone or address changes first asks whether to
+ * submit them, discard them or keep editing.
  */
 package com.dorvimex.art.user
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.view.View
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseActivity
@@ -35,6 +37,14 @@
      */
     var isUpdate = false
     var teamId: String? = null
+    /**
+     * Phone and address as last loaded into the form, empty until then. Back compares the form
+     * with them to find unsubmitted changes.
+     */
+    private var loadedTel = ""
+    private var loadedAddress = ""
+    /** The question shown on Back, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_address
@@ -63,17 +73,50 @@
         }
 
         binding.submitBtn.setOnClickListener {
-            // Submission is blocked until the agreement is ticked, and only a toast is shown.
-            if (!isCheck) {
-                ToastUtil.showTipToast("请先勾选同意《咨询和地址服务协议》")
-                return@setOnClickListener
-            }
-            presenter?.updateAddress(
-                "${teamId}",
-                binding.etTel.text.toString(),
-                binding.etAddress.text.toString()
-            )
+            submitAddress()
         }
+    }
+
+    /** Shared by the submit button and the question shown on Back. */
+    private fun submitAddress() {
+        // Submission is blocked until the agreement is ticked, and only a toast is shown.
+        if (!isCheck) {
+            ToastUtil.showTipToast("请先勾选同意《咨询和地址服务协议》")
+            return
+        }
+        presenter?.updateAddress(
+            "${teamId}",
+            binding.etTel.text.toString(),
+            binding.etAddress.text.toString()
+        )
+    }
+
+    private fun isTelChanged(): Boolean {
+        return binding.etTel.text.toString() != loadedTel
+    }
+
+    private fun isAddressChanged(): Boolean {
+        return binding.etAddress.text.toString() != loadedAddress
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isTelChanged() || isAddressChanged()) showLeaveDialog()
+        else super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        val changed = when {
+            isTelChanged() && isAddressChanged() -> "电话和地址"
+            isTelChanged() -> "电话"
+            else -> "地址"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${changed}已修改但尚未提交，是否提交?")
+            .setPositiveButton("提交") { _, _ -> submitAddress() }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
@@ -107,6 +150,11 @@
         // Null data leaves the form and the button text unchanged.
         result.data?.let {
             binding.setAddressData(it)
+            // The binding normally fills the inputs on a later frame; run it now so that the
+            // loaded text can be read back from them.
+            binding.executePendingBindings()
+            loadedTel = binding.etTel.text.toString()
+            loadedAddress = binding.etAddress.text.toString()
             // A null or empty address keeps the submit label and isUpdate false; a non-empty
             // address switches to update mode.
             if (it.address?.isNotEmpty() == true) {
@@ -126,6 +174,8 @@
     }
 
     override fun onDestroy() {
+        // An update result can close the screen while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Posted on every exit, whether or not anything was submitted.
         EventBus.getDefault().post(MessageTeamEvent("TeamTel"))
